Values that arrive from the server, such as LOIDs, network models, module codes, net actions, message types, client and device kinds, codecs and alert targets, can only be checked by hand today. The flag masks for session options, rights and video state can be checked only the same way. The file even says so, and each reader has to rewrite the same bounds. The obvious bound, code <= LAST_BSCI_MSG, also lets through message numbers that nothing defines.

Readers should have one shared set of checks that says whether a number is assigned and which mask bits are unknown. The checks should stay in step with the constants when new values are added.

This interface is the single place that names every number the protocol layer exchanges. Its opening comment admits the gap: the constants only name values, nothing checks them, and code that reads these numbers from a buffer has to do its own range checks. So every parser that pulls a LOID, a message type or a session mask off the wire probably carries its own copy of the bounds. Each copy has to be kept right by hand, and nothing links them to the declarations here.

Several groups have shapes that make a home-made check easy to get wrong. The LOIDs run from 0 to 22 and then jump to LOID_RIOSLite at 32. A check of loid <= 32 would accept 23 to 31, which are unassigned. The message types are declared out of order, and listing them by value shows that 0x0002 and 0x0003 are named by nothing. The range check that the LAST_BSCI_MSG comment offers as the natural test, code <= LAST_BSCI_MSG, therefore accepts those two. BSCI_VERSION and BSCI_MENU_EXIT are both 0x0007. The RIOSMOD codes share bits, so they have to be compared whole. The net actions are bytes, and a raw byte of 0x80 or above widens to a negative int.

I want these checks written once, next to the values they guard. The protocol cannot change, so every constant keeps its value, including the doubled 0x0007. The work is purely additive.

Where the checks live is the first real decision. Static methods on the interface itself would need Java 8, and this code may well be built for a platform where that is not a given. They also would not be inherited by implementers, so there would be no unqualified use. A separate utility class could drift away from the constants. A nested class inside the interface works on any language level. A class that implements BSCI_Consts inherits the member type name, so it can write Check.isKnownLoid(x) without a qualifier, just as it already uses the constants unqualified. It also sits in the same compilation unit as the constants. The LAST_BSCI_MSG comment warns that compile-time constants are copied into other classes and go stale until those classes are recompiled. The checks always compile together with the values they test, so they cannot go stale that way. I give it a private constructor, because it is never meant to be instantiated.

The checks should not hard-code the top of each run. I add a small "last" alias for each contiguous group, in the same style as LAST_BSCI_MSG:
- LOID_LAST_SEQUENTIAL aliases LOID_HARRIS152.
- NET_ACTION_LAST aliases NET_ACTION_CHANGE_NAME. It is typed byte, to match the other net actions.
- BSCIAT_LAST aliases BSCIAT_RIOS_LITE.
- DEVICE_TYPE_LAST aliases DEVICE_TYPE_iPHONE.

For the bit sets I add whole masks. SESSION_FLAG_ALL_MASK is 0x1FFF, because the thirteen flags from 0x1 to 0x1000 each take one bit and leave none free. PAR_ALL_MASK is 0xFFF, bits 0 to 11. VIDEO_ALL_MASK is VIDEO_SENDING | VIDEO_RECEIVING. I write the session and rights masks as literals with a comment, because ORing thirteen names would be harder to read than the one number. A maintainer who adds a flag has an obvious neighbouring line to update.

I leave the licence bits alone on purpose. They feed licensing decisions, and I do not want a general validation helper here to touch how those are judged. This work covers only the protocol codes and the session, rights and video masks.

The message-type check is the subtle one. The range is BSCI_LOGON_REQ to LAST_BSCI_MSG, which keeps the top tied to the existing alias. Inside it, anything strictly between BSCI_LOGON_ANS and BSCI_NET_UPDATE_IND is rejected, and that is exactly 0x0002 and 0x0003. I considered a switch over every named code instead. It would not compile, because BSCI_VERSION and BSCI_MENU_EXIT would be duplicate case labels, and it would mean sixty-odd lines to keep in sync. The range-with-hole form is shorter and says what the gap is. Its comment records that 0x0007 is accepted but cannot tell which of the two names was meant. That is a fact about the protocol, not something a check can settle.

RIOSMOD is the opposite case. Its values are sparse, so a switch over the nine codes is the right shape. The case labels are all distinct constants, so it compiles on any version. A value with any low bits set matches none of them. That follows the existing note that these codes must be compared with == and not masked.

Several groups have a zero that means "not set": NMT_INVALID, BSCIAT_UNKNOWN, and in a different sense CODEC_ULAW and DEVICE_TYPE_WINDOWS. The first two are named states of absence, not usable kinds, so isKnownNetworkModel accepts only NMT_NET and NMT_PORT, and isKnownClientType runs from BSCIAT_RIOS_CLIENT to BSCIAT_LAST. Zero is a real codec and a real device type, so those checks start at 0. Alert targets are just ALERT_ASSET and ALERT_GROUP, which excludes 0.

For masks, a plain boolean throws away useful detail. So the unknown methods return mask & ~ALL. A caller can test the result against zero, and can also log or strip exactly the stray bits. For example, a session mask of 0x2009 gives 0x2000 from unknownSessionFlags: 0x1 and 0x8 are known, and bit 13 is not. A rights mask of 0x11 gives 0. None of the methods throws. Whether to reject, skip or pass on a value is a decision for the reader of the buffer, so these helpers only answer the question.

Here are some values under the lines as they stand and under the new ones. A message type of 0x0003 passes the bound code <= LAST_BSCI_MSG that the comment describes. isKnownMessageType returns false for it, because 3 lies between BSCI_LOGON_ANS (1) and BSCI_NET_UPDATE_IND (4). A LOID of 25 would pass a naive loid <= LOID_RIOSLite test, but isKnownLoid returns false. 22 and 32 return true. A net-action byte of (byte)0x85 arrives as -123 and is rejected, while 4 is accepted and 5 is not.

Some comments become false or incomplete and need fixing. The header no longer says that nothing checks the values; it points to the nested class instead. The LOID comment about the 23-to-31 gap gains a pointer to the check that respects it. The LAST_BSCI_MSG comment now says the simple bound also admits the two unnamed codes, and that moving the alias affects both checks. Every other comment stays true as it is, because no existing value moves.

Existing code is not affected. Every existing constant keeps its name, type and value. Implementers gain a handful of new constant names and the nested type name. A clash is possible only if an implementing class already declares a field or nested type with one of those exact names. The names are specific to this protocol, so that is probably not the case, but it is worth a search before merging.

A test should pin down the edge of every range: -1, 0, 22, 23, 31, 32 and 33 for LOIDs; 0, 1, 2, 3, 4, 0x0046 and 0x0047 for message types; and 0, 4, 5 and negative bytes for net actions. It should assert that each RIOSMOD code is accepted and that RIOSMOD_SW | RIOSMOD_PCTRL is not. It should check that SESSION_FLAG_ALL_MASK equals the OR of all thirteen flags, and PAR_ALL_MASK the OR of all twelve rights. Those equalities are what would catch a future flag added without updating the mask.

@@ -3,8 +3,10 @@
  * and network-action codes, message type numbers, client and device descriptions, and bit-flag
  * sets for licences, session options and user rights. Because this is an interface, every field is
  * implicitly public, static and final, so a class that implements it can use the names
- * unqualified. The constants only name values and nothing here checks them, so code that reads
- * these numbers from a buffer must do its own range checks.
+ * unqualified. The constants only name values; the nested Check class holds range and bit-mask
+ * checks for the numbers that arrive from a buffer, so code that reads them can reject an
+ * unassigned code before acting on it. Check sits in this file so that it follows the constants
+ * whenever a value is added.
  */
 package com.cyrevia.app.protocol;
 
@@ -15,7 +17,7 @@
 	/**
 	 * LOID values run without a gap from 0 to 22. The values 23 to 31 are not assigned here, and
 	 * the next value is LOID_RIOSLite at 32, so a table indexed by these values must allow for
-	 * that gap.
+	 * that gap. Check.isKnownLoid accepts exactly the assigned values and rejects the gap.
 	 */
 	public static final int LOID_KENWOOD_0890		= 1;
 	public static final int LOID_MPHONE				= 2;
@@ -42,6 +44,12 @@
 	
 	public static final int LOID_RIOSLite			= 32;
 	
+	/**
+	 * The highest LOID in the run that starts at LOID_MOTOROLA_RADIO. Moving this alias when a
+	 * value is assigned after LOID_HARRIS152 keeps Check.isKnownLoid in step.
+	 */
+	public static final int LOID_LAST_SEQUENTIAL	= LOID_HARRIS152;
+	
 	// Network model
 	public static final int NMT_INVALID		= 0;
 	/**
@@ -77,6 +85,10 @@
 	public static final byte NET_ACTION_ADDMB		= 2;
 	public static final byte NET_ACTION_DELMB		= 3;
 	public static final byte NET_ACTION_CHANGE_NAME	= 4;
+	/**
+	 * The highest network action; Check.isKnownNetAction accepts NET_ACTION_ADDNET up to this.
+	 */
+	public static final byte NET_ACTION_LAST		= NET_ACTION_CHANGE_NAME;
 	
 	// Data Types
 	public static final int RDT_CPDU			= 0x01;		// CPDU packet
@@ -205,9 +217,11 @@
 	public static final int BSCI_VOIP_TRANSMISSION_END		= 0x0046;
 	/**
 	 * This aliases the highest message code here, 0x0046, so a check such as code <= LAST_BSCI_MSG
-	 * admits every type above. A new code above 0x0046 needs this alias moved to it, or that check
-	 * rejects it. As a compile-time constant, its value is copied into classes compiled against
-	 * it, so those classes keep the old value until they are recompiled.
+	 * admits every type above; it also admits 0x0002 and 0x0003, which no constant names, while
+	 * Check.isKnownMessageType rejects those two. A new code above 0x0046 needs this alias moved
+	 * to it, or both checks reject it. As a compile-time constant, its value is copied into
+	 * classes compiled against it, so those classes keep the old value until they are recompiled;
+	 * Check is compiled with it and always sees the current value.
 	 */
 	public static final int LAST_BSCI_MSG					= BSCI_VOIP_TRANSMISSION_END;
 	
@@ -221,6 +235,10 @@
 	public static final int BSCIAT_PLAYBACK_CLIENT			= 3;
 	public static final int BSCIAT_GLOBAL_CONFIG			= 4;
 	public static final int BSCIAT_RIOS_LITE				= 5;
+	/**
+	 * The highest named client kind; Check.isKnownClientType accepts BSCIAT_RIOS_CLIENT up to this.
+	 */
+	public static final int BSCIAT_LAST						= BSCIAT_RIOS_LITE;
 
 	// Device Types
 	public static final int DEVICE_TYPE_WINDOWS				= 0;
@@ -230,6 +248,10 @@
 	 */
 	public static final int DEVICE_TYPE_ANDROID				= 1;
 	public static final int DEVICE_TYPE_iPHONE				= 2;
+	/**
+	 * The highest device type; Check.isKnownDeviceType accepts DEVICE_TYPE_WINDOWS up to this.
+	 */
+	public static final int DEVICE_TYPE_LAST				= DEVICE_TYPE_iPHONE;
 
 	// Session Flags	
 	public static final int SESSION_FLAG_ZLIB_COMPRESSION		= 0x00000001;	// Data payload portion of BSCI messages can be compressed
@@ -254,6 +276,11 @@
 	public static final int SESSION_FLAG_SERVER_KEEPALIVE		= 0x00000400;	// Server will close connections to clients that are inactive.
 	public static final int SESSION_FLAG_SERVER_DEBUG			= 0x00000800;	// Server may send chat text indicating debug info
 	public static final int SESSION_FLAG_NO_CHAT_TIMERS			= 0x00001000;	// Server may not chatline timer or send msgs for automatic actions
+	/**
+	 * Every session flag above, bits 0 to 12. A new flag must be added to this mask as well, or
+	 * Check.unknownSessionFlags reports it as unknown.
+	 */
+	public static final int SESSION_FLAG_ALL_MASK				= 0x00001FFF;
 	
 	// User Rights and Permissions
 	public static final int PAR_MAKE_AND_BREAK			= 0x00000001;
@@ -272,6 +299,11 @@
 	public static final int PAR_CAN_MONITOR_LOCAL		= 0x00000200;	
 	public static final int PAR_CAN_MONITOR_VIDEO_FEEDS	= 0x00000400;
 	public static final int PAR_CAN_MONITOR_GPS_FEEDS	= 0x00000800;
+	/**
+	 * Every PAR right above, bits 0 to 11. A new right must be added to this mask as well, or
+	 * Check.unknownRights reports it as unknown.
+	 */
+	public static final int PAR_ALL_MASK				= 0x00000FFF;
 	
 	public static final int ALERT_ASSET = 1;
 	public static final int ALERT_GROUP = 2;
@@ -288,5 +320,144 @@
 	 */
 	public static final int VIDEO_SENDING		= 0x00000001;
 	public static final int VIDEO_RECEIVING		= 0x00000002;
+	/**
+	 * Every video state bit above.
+	 */
+	public static final int VIDEO_ALL_MASK		= VIDEO_SENDING | VIDEO_RECEIVING;
+	
+	/**
+	 * Range and membership checks for values read from a buffer. Each isKnown method returns true
+	 * only for a value that one of the constants above names; each unknown method returns the bits
+	 * of a mask that no constant names, so 0 means every bit is known. None of them throws; the
+	 * caller decides whether to reject, skip or pass on a value. A class that implements
+	 * BSCI_Consts can name this class unqualified as Check.
+	 */
+	public static final class Check
+	{
+		private Check()
+		{
+		}
+		
+		/**
+		 * True for LOID_MOTOROLA_RADIO to LOID_LAST_SEQUENTIAL and for LOID_RIOSLite; false for the
+		 * unassigned values between them, for negative values and for anything above LOID_RIOSLite.
+		 */
+		public static boolean isKnownLoid(int loid)
+		{
+			if (loid >= LOID_MOTOROLA_RADIO && loid <= LOID_LAST_SEQUENTIAL)
+				return true;
+			return loid == LOID_RIOSLite;
+		}
+		
+		/**
+		 * True for NMT_NET and NMT_PORT. NMT_INVALID is a named value but not a usable model, so it
+		 * is rejected like any other number.
+		 */
+		public static boolean isKnownNetworkModel(int model)
+		{
+			return model == NMT_NET || model == NMT_PORT;
+		}
+		
+		/**
+		 * True when value equals one RIOSMOD code exactly. The codes share bits, so they are
+		 * compared whole; a value with any of its low 24 bits set matches none of them.
+		 */
+		public static boolean isKnownRiosModule(int value)
+		{
+			switch (value)
+			{
+				case RIOSMOD_SW:
+				case RIOSMOD_PCTRL:
+				case RIOSMOD_CHAT:
+				case RIOSMOD_UDB:
+				case RIOSMOD_FTS:
+				case RIOSMOD_STRAN:
+				case RIOSMOD_GIS:
+				case RIOSMOD_BSCIS:
+				case RIOSMOD_CONFIG:
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		/**
+		 * True for NET_ACTION_ADDNET to NET_ACTION_LAST. A byte argument widens with its sign, so a
+		 * byte read as 0x80 or above arrives negative and is rejected.
+		 */
+		public static boolean isKnownNetAction(int action)
+		{
+			return action >= NET_ACTION_ADDNET && action <= NET_ACTION_LAST;
+		}
+		
+		/**
+		 * True for every BSCI message type from BSCI_LOGON_REQ to LAST_BSCI_MSG except the codes
+		 * between BSCI_LOGON_ANS and BSCI_NET_UPDATE_IND, which no constant names. BSCI_VERSION and
+		 * BSCI_MENU_EXIT share one code, so this accepts it but cannot say which of the two it is.
+		 */
+		public static boolean isKnownMessageType(int type)
+		{
+			if (type < BSCI_LOGON_REQ || type > LAST_BSCI_MSG)
+				return false;
+			return !(type > BSCI_LOGON_ANS && type < BSCI_NET_UPDATE_IND);
+		}
+		
+		/**
+		 * True for BSCIAT_RIOS_CLIENT to BSCIAT_LAST. BSCIAT_UNKNOWN is what an unset field reads
+		 * as, so it is rejected.
+		 */
+		public static boolean isKnownClientType(int clientType)
+		{
+			return clientType >= BSCIAT_RIOS_CLIENT && clientType <= BSCIAT_LAST;
+		}
+		
+		/**
+		 * True for DEVICE_TYPE_WINDOWS to DEVICE_TYPE_LAST.
+		 */
+		public static boolean isKnownDeviceType(int deviceType)
+		{
+			return deviceType >= DEVICE_TYPE_WINDOWS && deviceType <= DEVICE_TYPE_LAST;
+		}
+		
+		/**
+		 * True for CODEC_ULAW and CODEC_GSM.
+		 */
+		public static boolean isKnownCodec(int codec)
+		{
+			return codec == CODEC_ULAW || codec == CODEC_GSM;
+		}
+		
+		/**
+		 * True for ALERT_ASSET and ALERT_GROUP.
+		 */
+		public static boolean isKnownAlertTarget(int target)
+		{
+			return target == ALERT_ASSET || target == ALERT_GROUP;
+		}
+		
+		/**
+		 * Returns the bits of flags that no SESSION_FLAG constant names; 0 when all are known.
+		 */
+		public static int unknownSessionFlags(int flags)
+		{
+			return flags & ~SESSION_FLAG_ALL_MASK;
+		}
+		
+		/**
+		 * Returns the bits of rights that no PAR constant names; 0 when all are known.
+		 */
+		public static int unknownRights(int rights)
+		{
+			return rights & ~PAR_ALL_MASK;
+		}
+		
+		/**
+		 * Returns the bits of state that no VIDEO constant names; 0 when all are known.
+		 */
+		public static int unknownVideoFlags(int state)
+		{
+			return state & ~VIDEO_ALL_MASK;
+		}
+	}
 	
 }
